The plugin preferences helper can say whether external storage is writable, but not whether it is readable. It builds a set of readable mount states that nothing uses. Plugin files under the plugin directory are handed out whatever the storage state is. Callers cannot tell whether a file will open, or whether its directory exists for writing.

Please add a readable-storage check that matches the writable one. Also add ways to get a plugin file that give nothing back when storage does not allow the read or the write. Preparing a write should create the plugin directory if it is missing.

Today the class keeps two sets of storage states, filled in the static block. writableStates holds only "mounted". readableStates holds "mounted" and "mounted_ro". Only writableStates is used, by isExternalStorageWritable, which passes Environment.getExternalStorageState() to contains. readableStates is built and then never read, so the class has half of a feature. Anyone who wants to know whether plugin files can at least be read has to repeat the state comparison, and could easily disagree with the set the class already defines.

The second gap is getPluginFile. It builds a File from PluginLauncher.PLUGIN_DIR and the name and returns it no matter what. When the card is unmounted, that File points at a path that cannot be opened. When storage is mounted but the plugin directory does not exist yet, writing to the file fails because the parent is missing. Every caller that reads or writes a plugin file has to handle these cases itself. The class is the one place that knows both the directory and the storage rules.

I want one public isExternalStorageReadable that mirrors the writable check and uses readableStates. Next to getPluginFile I want two more lookups. getReadablePluginFile returns the File only when storage is readable and the path is an existing, readable regular file. Otherwise it returns null. getWritablePluginFile returns the File only when storage is writable and its parent directory exists or can be created. Otherwise it returns null. Both go through getPluginFile, so the path rules stay in one place.

I am leaving getPluginFile exactly as it is. It is public and other parts of the launcher probably rely on it to return a non-null File even when storage is away, for example to build a path or to delete a stale file. Adding state checks to it would change what existing callers get. New methods beside it keep that behaviour and add the guarded lookups. I am also not throwing exceptions from the new methods. isExternalStorageWritable reports by return value, and a null File fits the way getRemotePrefs reports a missing package with null.

For the directory, I call mkdirs first and only then check isDirectory when it returns false. mkdirs returns false both when it fails and when the directory already exists. Testing isDirectory afterwards covers the existing case and a race where something else creates the directory between the two calls. A file name with a subpath such as "sub/x.apk" gets its whole parent chain created, which is what a writer needs. The getParentFile null check only matters if PLUGIN_DIR were null, but it costs one condition. The writable lookup deliberately does not create the file itself. Creating an empty file would make it look complete to a reader, so that step is left to whoever writes the content.

For the readable lookup I require isFile as well as canRead. A directory with the requested name can pass canRead, but it is not a plugin file, and returning it would only move the failure to the caller's stream code. A missing file gives null, the same as unreadable storage. Callers only need "can I open this", and one null case keeps their code simple.

Two examples. With the state "mounted_ro" and an existing plugin file "x.apk", the present code offers isExternalStorageWritable as false and no readable check at all. getPluginFile("x.apk") returns the path either way. With the new code, isExternalStorageReadable is true, getReadablePluginFile("x.apk") returns that File, and getWritablePluginFile("x.apk") returns null. With the state "unmounted", getPluginFile still returns the path as before, while both new lookups return null and isExternalStorageReadable is false.

The class header comment describes what the class does, so it needs a sentence about the storage checks. I will also put a short comment in the static block saying the strings match the platform's mounted and read-only mounted states. That shows why readableStates has two entries and writableStates has one. The existing javadoc on isExternalStorageWritable stays true. The preference methods, getPrefsName and getRemotePrefs are untouched, so putString, putLong, getString and getRemotePrefs keep returning what they return today to the downloader, preview handler and launcher.

A test should mock or set the storage state and pin down a few cases. isExternalStorageReadable should be true for "mounted" and "mounted_ro" and false for "removed". getReadablePluginFile should return null for a missing file, for a directory, and when storage is unmounted. getWritablePluginFile should return null on "mounted_ro", and on "mounted" it should create a missing parent directory without creating the file. A second call when the directory already exists should still return the File rather than null.

@@ -2,6 +2,8 @@
  * Stores plugin settings in a private preferences file named after the package's last name
  * segment. It also opens the same-named file of another plugin package and resolves plugin files
  * under PluginLauncher.PLUGIN_DIR. Writes use commit, so each put has finished when it returns.
+ * It also reports whether external storage is readable or writable, and can hand out plugin
+ * files only when the storage state allows reading or writing them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private static Set<String> writableStates;
 	private static Set<String> readableStates;
 	static {
+		// The strings match the platform's mounted and read-only mounted storage states.
 		readableStates = new HashSet<String>();
 		readableStates.add("mounted");
 	    readableStates.add("mounted_ro");
@@ -31,6 +34,35 @@
 	
 	public static File getPluginFile(String fileName) {
 	    return new File(PluginLauncher.PLUGIN_DIR, fileName);
+	  }
+
+	  /**
+	   * Returns the plugin file only when external storage is readable and the file exists as a
+	   * readable regular file; otherwise returns null.
+	   */
+	  public static File getReadablePluginFile(String fileName) {
+	    if (!isExternalStorageReadable()) {
+	      return null;
+	    }
+	    File file = getPluginFile(fileName);
+	    return file.isFile() && file.canRead() ? file : null;
+	  }
+
+	  /**
+	   * Returns the plugin file when external storage is writable, creating its parent directory
+	   * if it is missing. Returns null when storage is not writable or the directory cannot be
+	   * created. The file itself is not created.
+	   */
+	  public static File getWritablePluginFile(String fileName) {
+	    if (!isExternalStorageWritable()) {
+	      return null;
+	    }
+	    File file = getPluginFile(fileName);
+	    File dir = file.getParentFile();
+	    if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+	      return null;
+	    }
+	    return file;
 	  }
 
 	  public static void putLong(Context ctx, final String key, final long value) {
@@ -73,6 +105,14 @@
 		    return writableStates.contains(state);
 		}
 
+	  /**
+	   * Mounted and mounted_ro both count as readable; every other state returns false.
+	   */
+	  public static boolean isExternalStorageReadable() {
+	    String state = Environment.getExternalStorageState();
+	    return readableStates.contains(state);
+	  }
+
 	  public static String getPrefsName(String packageName) {
 	    // For example, com.qihoo360.launcher splits into three segments and gives
 	    // launcher_plugin_launcher_preferences. A name without dots is used whole.
